The payment method list lets only a tap decide which row is chosen. The screen that owns the adapter cannot choose a row itself, and once a row is chosen nothing can return the list to having no choice. Let the owning screen choose a row with the same effect as a tap, ignoring positions outside the list, and let it clear the choice without notifying the listener.

The choice lives in the private field selectedPosition, which starts at -1. The only code outside selectPosition that leads to a change of it is the click listener set on binding.root. That listener compares selectedPosition with the bound position, calls onItemSelected and then calls the private selectPosition. The header comment says outright that the choice cannot be reset from outside. DepositFragment already feels this gap: it finds the view holder at layout position 0 and calls performClick on its itemView. That works only if the row has been laid out, because the safe cast and safe calls otherwise do nothing, silently.

I want the adapter to offer the choice as an operation on positions, independent of whether a view exists. The simplest way is to move the body of the click listener into a public selectItem and have the tap call it too. A tap and a call from code then share one path, with the listener called first and selectPosition second, as now. An initial position passed to the constructor would be an alternative, but it would cover only the first choice and would leave open whether the listener hears about it. Making selectPosition public would skip the listener altogether, whereas the fragment's simulated click does reach it.

Clearing needs its own function, clearSelection, because onItemSelected takes a PaymentMethod and there is none to pass when nothing is chosen. I therefore leave the listener silent on clearing and say so in the KDoc; the caller started the clearing and already knows about it. The function puts selectedPosition back to -1 and rebinds the row that was chosen, so that its highlight goes away. If nothing is chosen, it returns at once, since notifyItemChanged(-1) would be meaningless.

Take a list of three methods with nothing chosen. Today the owner can reach row 0 only through its view, and after that selectedPosition can become 1 or 2 but never -1 again. With the new functions, selectItem(0) passes the first method to the listener, sets selectedPosition to 0 and rebinds that row, even if it has no view holder yet. A following clearSelection sets the field to -1 and rebinds row 0, and a later tap on row 0 counts as a new choice. A call to selectItem(5) finds no item through getOrNull and does nothing, which also makes selectItem(0) harmless on an empty list.

Choosing the row that is already chosen stays a no-op, for taps and for calls from code alike. Three comments besides the header's need care: the one on selectedPosition, the one about a choice never being cleared, and the one about no earlier choice, because a choice may now have existed and been cleared. The existing fragment code keeps working, since performClick still runs the same steps. Tests should pin down that the listener is called once per new choice, that it is not called for a repeated or out-of-range position or on clearing, and that the same row can be chosen again after clearing.

@@ -2,8 +2,9 @@
  * Shows deposit payment methods as a single-choice list, where each row has an icon and a display
  * name. The chosen row is kept in selectedPosition, which onBindViewHolder reads to draw the
  * highlight. A tap on a row that is not chosen calls the Listener first and then selectPosition,
- * which rebinds the affected rows. The list is a read-only List fixed at construction, so neither
- * the items nor the choice can be reset from outside.
+ * which rebinds the affected rows. The owner can do the same from code with selectItem, and can drop
+ * the choice with clearSelection. The list is a read-only List fixed at construction, so the items
+ * cannot be replaced from outside.
  */
 package com.example.ralranex.adapter.account
 
@@ -27,7 +28,7 @@
 ) : RecyclerView.Adapter<FinancialMethodAdapter.ViewHolder>() {
 
     /**
-     * Adapter position of the chosen row, where -1 means no choice has been made yet.
+     * Adapter position of the chosen row, where -1 means no row is chosen.
      */
     private var selectedPosition: Int = -1
 
@@ -83,18 +84,39 @@
             binding.acivCheck.visibility = View.GONE
         }
 
-        // A tap on the chosen row is ignored, so a choice can only move to another row and never
-        // be cleared.
+        // A tap on the chosen row is ignored, so a tap can only move the choice to another row and
+        // never clear it.
         binding.root.setOnClickListener {
-            if (selectedPosition != position) {
-                listener?.onItemSelected(item)
-                selectPosition(position)
-            }
+            selectItem(position)
         }
     }
 
+    /**
+     * Chooses the row at [position] just as a tap on it does, including the call to the Listener.
+     * The row does not have to be laid out. Nothing happens if the row is already chosen or if
+     * [position] is outside the list.
+     */
+    fun selectItem(position: Int) {
+        val item = dataList.getOrNull(position) ?: return
+        if (selectedPosition != position) {
+            listener?.onItemSelected(item)
+            selectPosition(position)
+        }
+    }
+
+    /**
+     * Drops the current choice, if there is one, so that no row is highlighted. The Listener is not
+     * called, because there is no payment method to report.
+     */
+    fun clearSelection() {
+        if (selectedPosition < 0) return
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = -1
+        notifyItemChanged(oldSelectedPosition)
+    }
+
     private fun selectPosition(position: Int) {
-        // With no earlier choice, only the newly chosen row needs rebinding.
+        // With no current choice, only the newly chosen row needs rebinding.
         if (selectedPosition < 0) {
             selectedPosition = position
             notifyItemChanged(selectedPosition)
